Reading a passport currently gives the caller no feedback. Both the personal data read and the biometrics read block until the whole file has come off the chip and been parsed. An app can therefore show nothing useful while the user has to hold the document still, and the face image file is usually the long one. Let callers optionally follow each read as a percentage that only rises and reaches 100 only when the read has succeeded. Callers that do not ask for progress should notice no difference in how they call or what they get.

Both read methods are all-or-nothing today. `readPersonalData` takes only a `PassportService` and returns a `DG1File?`, while `readBiometricsData` takes the service and an `NfcActivity` and returns a `DG2File?`. Between the call and the return the caller learns nothing except through `println`, which no screen can use. The bytes cross a slow NFC link, and the document must stay on the phone throughout, so this is the moment when a user needs to see that something is happening.

The cause is simple. Each method hands the stream from the service straight to the parser, as `DG1File(dg1InputStream)` and `DG2File(dg2InputStream)`. The constructor pulls the bytes, and nothing sits between the card and the parser to observe them. The place to measure progress is therefore the stream itself, since only the stream knows when a byte has arrived.

I put a small counting stream around the card stream and pass that to the parser. The total comes from the `length` of the stream that `getInputStream` returns, because the card library's file stream knows the size of the file. The alternative is to read the file into a byte array in a loop, report after each block, and parse the array afterwards. That makes counting trivial, but it changes how the parsers are fed and holds a second copy of the file. The wrapper leaves the parsers pulling bytes exactly when they want them.

The callback is a last parameter, `onProgress`, with an empty lambda as its default. `NfcActivity` calls `readPersonalData(passportService)` and `readBiometricsData(passportService, this)`, and both calls still compile and still return the same values. I prefer this to a listener property on the reader, because a property would outlive one read and the caller would have to work out which file a given number belongs to. With a parameter, each read has its own callback.

I report a percentage and not a byte count. A progress bar wants a percentage, and it also gives a natural limit on how often the callback runs. A parser probably takes tags and lengths one byte at a time, so a callback on every read could fire far more often than a screen can redraw. The wrapper remembers the last value it reported and calls back only when the new value is higher, which means at most 101 calls per read, from 0 to 100.

Take a DG2 file of 20000 bytes. Under the present lines the caller hears nothing until `readBiometricsData` returns. Under the new lines the callback gets 0 as soon as the file has been opened. If the parser has taken 5000 bytes, the position gives 5000 * 100 / 20000, so 25 is reported. A further read of 100 bytes brings the position to 5100, which still rounds down to 25, so the callback stays silent.

The value 100 needs care. At byte 20000 the arithmetic gives 100, but the parser may still reject what it has read, and `readBiometricsData` goes on to decode a face image after parsing. If 100 appeared at the last byte, a caller could show a finished bar and then receive null. I therefore cap the counted value at 99 and let a separate `complete()` report 100. In the DG1 path it runs right after the `DG1File` is built. In the DG2 path it runs as the last step before `dg2File` becomes the result.

The same rule settles the case where the parser does not consume every byte. If trailing bytes remain unread, the count might stop at 97, and `complete()` then moves the progress to 100 because the read did succeed. A failed read simply stops at whatever percentage it had reached. When `readFully` hits the end of the image stream early, the method still ends in null, and progress stays below 100.

A small file behaves sensibly too. For a DG1 of 93 bytes, the first byte gives 100 / 93, so 1 is reported after the initial 0, and five bytes give 500 / 93, so 5. The last byte computes to 100 and is held at 99, and the finished `DG1File` then brings 100. The present line would build the same `DG1File` and report none of this.

Parsers that peek ahead use `mark` and `reset`, and JMRTD's tag handling probably does so in places. If the wrapper ignored them, the bytes that are read twice would be counted twice and the percentage would run ahead of the transfer. I remember the position at `mark` and restore it at `reset`. Because only higher values are reported, a reset never makes the percentage fall. `skip` moves the position as well, since skipped bytes are also behind the parser.

Double counting could also come from the read overloads. `FilterInputStream` forwards `read(buffer)` to the three-argument form, so overriding the single-byte read and the three-argument read covers everything without counting a byte twice. Both must ignore the -1 that signals the end of the stream, or the position would move when no byte had been read. The position is a `Long`, which keeps the multiplication by 100 from overflowing. If the reported length is zero or less, the division is skipped and the caller sees only 0 and then 100.

The callback runs synchronously on the thread that calls the read method, inside its `try`. That has two consequences worth documenting. A caller that updates views has to switch to the main thread itself, and an exception thrown by the callback is handled like any other read error, so the method logs it and returns null. I do not wrap the callback in a `try` of its own, because hiding a bug in the caller's code would be worse than a failed read.

Applet selection happens before the stream exists, so nothing is reported while it runs, and the first 0 means that the data group has been opened. The debug output keeps printing the original card stream, because I wrap it only on the way into the parser. Some comments need to follow the new behaviour: the file header, the notes on both read methods, and the two remarks in the DG2 path about a file without images and a stream that ends early.

A test can feed the wrapper an in-memory stream and collect the reported values. It should pin down that the values strictly rise, that 0 comes first, that reading every byte stops at 99 and that only `complete()` yields 100. It should also cover a `mark`, a read and a `reset` followed by the same read, where the position must end as if the bytes were read once, and a total of zero. On a real document it is still worth checking how smoothly the DG2 percentage moves, since that depends on the block sizes that the service uses.

@@ -3,7 +3,8 @@
  * on one PassportService. setupPassportService wraps the IsoDep tag and opens the service.
  * createBACKey builds the access key from MRZ data, and performBAC authenticates with it. After
  * that, readPersonalData and readBiometricsData read DG1 and DG2 over the same session. Both read
- * methods log every error and return null. closePassportSession ends the session once reading is
+ * methods log every error and return null, and both can report how far the file has been read
+ * through an optional onProgress callback. closePassportSession ends the session once reading is
  * done.
  */
 package com.ixletra.utils
@@ -13,6 +14,7 @@
 import com.ixletra.NfcActivity
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.FilterInputStream
 import java.io.InputStream
 import org.jmrtd.BACKey
 import org.jmrtd.CardServiceProtocolException
@@ -22,6 +24,9 @@
 import org.jmrtd.lds.icao.MRZInfo
 import org.jmrtd.lds.iso19794.FaceImageInfo
 
+/** Reported only once a data group has been read and processed without an error. */
+private const val COMPLETE_PERCENT = 100
+
 class PassportNFCReader {
     /**
      * Returns a service that is already opened, so callers go straight to BAC. The two int
@@ -74,7 +79,17 @@
         println("NFC_TAG performBAC doBACResponse.wrapper: ${doBACResponse.wrapper}")
     }
 
-    fun readPersonalData(passportService: PassportService): DG1File? {
+    /**
+     * Reads and parses DG1, and returns null on any error.
+     *
+     * onProgress receives rising percentages of the file, starting with 0 when it is opened. It
+     * gets 100 only when the read succeeds. It runs on the calling thread, and an exception it
+     * throws counts as a read error.
+     */
+    fun readPersonalData(
+        passportService: PassportService,
+        onProgress: (percent: Int) -> Unit = {}
+    ): DG1File? {
         // The protocol-specific exception is caught before the general one, but both paths only
         // log and return null, so the return value cannot tell the caller why reading failed.
         return try {
@@ -84,7 +99,10 @@
             println("NFC_TAG readPersonalData dg1InputStream: ${dg1InputStream}")
 
             println("NFC_TAG readPersonalData DG1File")
-            DG1File(dg1InputStream)
+            val progressStream = ProgressInputStream(dg1InputStream, dg1InputStream.length, onProgress)
+            val dg1File = DG1File(progressStream)
+            progressStream.complete()
+            dg1File
         } catch (e: CardServiceProtocolException) {
             println("NFC_TAG CardServiceProtocolException e.message Error al leer el pasaporte: ${e.message}")
             println("NFC_TAG CardServiceProtocolException e.localizedMessage Error al leer el pasaporte: ${e.localizedMessage}")
@@ -103,8 +121,15 @@
     /**
      * Parses DG2, hands the first face image to ImageUtil.decodeImage, and returns the whole
      * DG2File. It returns null on any error, including the length and read checks below.
-     */
-    fun readBiometricsData(passportService: PassportService, activity: NfcActivity): DG2File? {
+     *
+     * onProgress works as in readPersonalData. Here 100 also means that the face image, if there
+     * is one, has been handed to ImageUtil.decodeImage without an error.
+     */
+    fun readBiometricsData(
+        passportService: PassportService,
+        activity: NfcActivity,
+        onProgress: (percent: Int) -> Unit = {}
+    ): DG2File? {
         return try {
             passportService.sendSelectApplet(true);
             val dg2InputStream =
@@ -113,13 +138,14 @@
             println("NFC_TAG readPersonalData dg2InputStream: ${dg2InputStream}")
 
             println("NFC_TAG readPersonalData DG2File")
-            val dg2File = DG2File(dg2InputStream)
+            val progressStream = ProgressInputStream(dg2InputStream, dg2InputStream.length, onProgress)
+            val dg2File = DG2File(progressStream)
             println("NFC_TAG getData dg2File: ${dg2File}")
             println("NFC_TAG getData dg2File.faceInfos: ${dg2File.faceInfos}")
             println("NFC_TAG getData dg2File.encoded.toHeString(): ${dg2File.encoded.toHeString()}")
             // Images are nested (each FaceInfo holds its own FaceImageInfo list), so they are
             // flattened and only the first is decoded. With no images, decoding is skipped and the
-            // file is still returned.
+            // file is still returned, with its progress completed as usual.
             val allFaceImageInfos: MutableList<FaceImageInfo> = ArrayList()
             for (faceInfo in dg2File.faceInfos) {
                 allFaceImageInfos.addAll(faceInfo.faceImageInfos)
@@ -137,7 +163,7 @@
                 val dataInputStream = DataInputStream(faceImageInfo.imageInputStream)
                 val buffer = ByteArray(imageLength)
                 // readFully demands exactly imageLength bytes and throws EOFException if the
-                // stream ends early, which also ends in null.
+                // stream ends early, which also ends in null and leaves the progress below 100.
                 dataInputStream.readFully(buffer, 0, imageLength)
                 val inputStream: InputStream = ByteArrayInputStream(buffer, 0, imageLength)
                 ImageUtil.decodeImage(
@@ -146,6 +172,7 @@
             }
             println("NFC_TAG getData dg2File.encoded.toHeString(): ${dg2File.encoded.toHeString()}")
 
+            progressStream.complete()
             dg2File
         } catch (e: CardServiceProtocolException) {
             println("NFC_TAG CardServiceProtocolException e.message Error al leer el pasaporte: ${e.message}")
@@ -167,3 +194,76 @@
         passportService.close()
     }
 }
+
+/**
+ * Counts the bytes a parser takes from a card file and reports them to onProgress as percentages.
+ * Each percentage is reported at most once and only in rising order, so many small reads do not
+ * flood the callback.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Int,
+    private val onProgress: (percent: Int) -> Unit
+) : FilterInputStream(source) {
+    private var position = 0L
+    private var markedPosition = 0L
+    private var lastPercent = -1
+
+    init {
+        report(0)
+    }
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) {
+            advance(1L)
+        }
+        return value
+    }
+
+    // FilterInputStream sends read(buffer) through here too, so it needs no override of its own.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) {
+            advance(count.toLong())
+        }
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    override fun mark(readLimit: Int) {
+        super.mark(readLimit)
+        markedPosition = position
+    }
+
+    // Bytes read again after a reset must not be counted twice.
+    override fun reset() {
+        super.reset()
+        position = markedPosition
+    }
+
+    fun complete() {
+        report(COMPLETE_PERCENT)
+    }
+
+    private fun advance(count: Long) {
+        position += count
+        if (totalBytes > 0) {
+            // The last byte alone is no success yet, so the final step is left to complete().
+            val percent = (position * COMPLETE_PERCENT / totalBytes).toInt()
+            report(percent.coerceAtMost(COMPLETE_PERCENT - 1))
+        }
+    }
+
+    private fun report(percent: Int) {
+        if (percent > lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+}
